The order remark screen works, but its code is hard to follow. Setting up the screen fills the remark field, decides the cursor position and configures the header's confirm action all in one block. The confirm handler wraps a single action in a switch, and inside it builds a new record inline, sets the remark and saves.

Please restructure the screen so that showing the remark, setting up the header and saving the remark can each be read on their own. Behaviour must not change: the same text, cursor, header state and saved record in every case.

Today initView does three jobs in one method. It reads the order id and asks OrderInputDao whether the order may be edited. If a record exists, it puts its remark into the field: non-empty text goes in with the cursor moved to its end, and empty text clears the field. Then it sets the title and shows or hides the confirm action. Each step is short, but the nested if/else for the remark and the two-branch header block make the method longer than what it says. The confirm action's colour and label sit in one branch and its visibility is split across both.

The click handler has a matching problem. onViewClicked switches on view.getId() with one case, tv_head_extend. Inside that case it trims the text, builds an OrderInputBean when none was loaded, sets the remark, inserts it and finishes. Building a new record and saving a remark are different ideas, and the switch adds two levels of indentation for nothing.

My plan is to move the remark display into showRemark(String) and the confirm-action setup into initHeadExtend(boolean). initView keeps only the order id, the editability check, the focusable flag, the query and the title, plus calls to the two helpers. In the handler, saving goes to saveRemark(String) and building a new record to newOrderInput(). All the new methods are private, so nothing outside the class sees a new name.

The main risk is changing behaviour on the display path, so I keep its three cases exactly as they are. With no record, showRemark is not called at all, because the null check stays in initView, so the field keeps whatever the layout gives it. This is the same as today. With a record whose remark is empty, showRemark calls etRemark.setText("") and returns, the same as the old else branch. With a record whose remark is "hello", it calls setText("hello") and setSelection(5), the same as the old if branch. I thought about merging the null case with the empty case and always calling setText. But that would clear any default text in the layout for orders without a record, and that is a behaviour change, so I don't.

For the header, initHeadExtend sets visibility with a single expression, isEdit ? View.VISIBLE : View.GONE, and then, only in edit mode, sets the orange colour and the "确定" label. The calls happen in the same order as before: visibility, then colour, then text. A read-only order still gets only a GONE visibility. I keep the //编辑模式 marker on the edit branch.

In the handler I replace the switch with an early return when the id is not tv_head_extend. I don't drop the check entirely. The @OnClick annotation binds only that id, and the binding class probably forwards only that view to onViewClicked, but the guard costs one line. With it, any other view that ever reaches the method is still ignored, exactly as the switch ignored it. onViewClicked keeps its public signature, because the binding class calls target.onViewClicked(v).

saveRemark takes the already-trimmed text, creates a record through newOrderInput() if orderInput is null, sets the remark and calls OrderInputDao.insert. finish() stays in onViewClicked, after the save, so the screen still closes only once insert has returned. newOrderInput sets the application number from orderId and isEdit to "1", the same two fields as before. It does not assign the field itself; saveRemark assigns it, as before. So the loaded record, or the new one, stays in orderInput after saving, just as the old inline code left it.

As an example, take an order with no stored record where the user types "  abc ". Before, the switch case trims the text to "abc" and builds a bean with that orderId and isEdit "1". It sets "abc" as the remark, inserts it and finishes. After, onViewClicked passes "abc" to saveRemark, which gets the same bean from newOrderInput, sets "abc" and inserts it, and then onViewClicked finishes. If the order already has a record with remark "old" and the user changes it to "new", both versions update the loaded bean in place and insert it. Input of only spaces becomes "" in both versions.

The comments need to follow the code. The field comment on orderInput says the click handler treats null as a new record. That is now saveRemark's job, so I reword it. The cursor comment with the five-character example moves into showRemark unchanged. The notes about isEdit and RecordActivity seeding drafts as editable move to saveRemark and newOrderInput. The file header still describes the flow accurately: trim, store, create when missing, insert, close. So does the remark that initView must run first, because saveRemark still relies on orderId and orderInput set there.

A test for this screen should check the three display cases: no record, empty remark, and non-empty remark with the cursor at its length. It should check that the confirm action is GONE for a read-only order and VISIBLE with the orange "确定" label for an editable one. It should also check that confirming without a record inserts a bean with the order id, isEdit "1" and the trimmed remark, and that confirming with a record updates that same bean. All of these should give the same results before and after the restructuring.

@@ -29,8 +29,8 @@
 public class RemarkActivity extends BaseActivity {
 
     /**
-     * Loaded in initView; null when the order has nothing stored yet, which the click handler
-     * treats as a new record.
+     * Loaded in initView; null when the order has nothing stored yet, which saveRemark treats as
+     * a new record.
      */
     private OrderInputBean orderInput;
     private Long orderId;
@@ -52,23 +52,34 @@
         etRemark.setFocusable(isEdit);
         orderInput = OrderInputDao.query(orderId);
         if (orderInput != null) {
-            String remark = orderInput.getRemarksInformation();
-            if (!TextUtils.isEmpty(remark)) {
-                etRemark.setText(remark);
-                // Puts the cursor after the existing text, for example at index 5 for a
-                // five-character remark.
-                etRemark.setSelection(remark.length());
-            } else {
-                etRemark.setText("");
-            }
+            showRemark(orderInput.getRemarksInformation());
         }
         tvHeadTitle.setText("备注");
+        initHeadExtend(isEdit);
+    }
+
+    /**
+     * Fills the field with a stored remark, or clears it when the stored remark is empty.
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            etRemark.setText("");
+            return;
+        }
+        etRemark.setText(remark);
+        // Puts the cursor after the existing text, for example at index 5 for a
+        // five-character remark.
+        etRemark.setSelection(remark.length());
+    }
+
+    /**
+     * Shows the confirm action only in edit mode.
+     */
+    private void initHeadExtend(boolean isEdit) {
+        tvHeadExtend.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {//编辑模式
-            tvHeadExtend.setVisibility(View.VISIBLE);
             tvHeadExtend.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryOrange));
             tvHeadExtend.setText("确定");
-        } else {
-            tvHeadExtend.setVisibility(View.GONE);
         }
     }
 
@@ -80,23 +91,35 @@
 
     @OnClick(R.id.tv_head_extend)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_head_extend:
-                // Trimming means input of only spaces is saved as an empty remark.
-                String remark = etRemark.getText().toString().trim();
-                // An order with no local record is editable (see OrderInputDao.isEdit), so the
-                // remark starts its record, kept editable as RecordActivity seeds new drafts.
-                if (orderInput == null) {
-                    orderInput = new OrderInputBean();
-                    orderInput.setApplicationNumber(orderId);
-                    orderInput.setIsEdit("1");
-                }
-                orderInput.setRemarksInformation(remark);
-                // A new record and a loaded one go through the same call, and the screen closes as
-                // soon as it returns.
-                OrderInputDao.insert(orderInput);
-                finish();
-                break;
+        if (view.getId() != R.id.tv_head_extend) {
+            return;
         }
+        // Trimming means input of only spaces is saved as an empty remark.
+        saveRemark(etRemark.getText().toString().trim());
+        // The screen closes as soon as the record is saved.
+        finish();
+    }
+
+    /**
+     * Stores the remark on the record loaded in initView. An order with no local record is
+     * editable (see OrderInputDao.isEdit), so the remark starts its record.
+     */
+    private void saveRemark(String remark) {
+        if (orderInput == null) {
+            orderInput = newOrderInput();
+        }
+        orderInput.setRemarksInformation(remark);
+        // A new record and a loaded one go through the same call.
+        OrderInputDao.insert(orderInput);
+    }
+
+    /**
+     * A fresh record for the current order, kept editable as RecordActivity seeds new drafts.
+     */
+    private OrderInputBean newOrderInput() {
+        OrderInputBean bean = new OrderInputBean();
+        bean.setApplicationNumber(orderId);
+        bean.setIsEdit("1");
+        return bean;
     }
 }
